An event can only be fanned out to exactly two listeners today, the receiver and the argument. Anyone who needs a third has to wrap one dispatcher inside another, and passing a collection of listeners as the argument fails with ClassCastException. Let the argument also be a collection of listeners, each getting the event in order after the receiver. Passing a single listener must keep working as it does now.

At present onEvent casts receiver and argument to EventHub.Listener and calls them one after the other, so the number of targets is fixed at two. With receiver A and argument B, the event goes to A and then to B. With receiver A and argument listOf(B, C), the cast of argument throws ClassCastException before A is called, and nobody gets the event. The only way to reach three listeners is to make one of the two slots another object that forwards again, which hides the delivery order in the nesting.

The constructor stores receiver and argument and leaves each entry point to cast them, so the natural place to widen the contract is the interpretation of argument inside onEvent. A vararg or a fourth constructor property would affect every entry point for the sake of one. Using kind as a switch is also unattractive: onEvent ignores kind today, so existing instances may carry any value there, and giving some of those values a meaning could change what they do. The type of argument already says which form the caller chose.

I resolve the targets in a small private helper, followingListeners. It checks for an Iterable that is not itself an EventHub.Listener, and in every other case it performs the same cast as before. The exclusion matters for compatibility: an object that is both a listener and iterable is accepted today as one listener, and it must not suddenly be unpacked into its elements. With argument B the helper returns a list holding only B, so A and B are still called in that order. With listOf(B, C) the order becomes A, B, C.

All casts should still happen before the first call, as they do now. For that reason the helper maps the whole collection eagerly instead of casting each element inside the delivery loop. If the argument is listOf(B, "x"), the ClassCastException comes up before A has seen the event, so there is no partial delivery. The eager copy also means that a listener which removes itself from the caller's list during delivery does not disturb the loop; it only affects the next event. An empty collection is valid and leaves the receiver as the only target. A listener that throws still stops the ones after it, exactly as a failing first listener keeps the second from being called today, and I leave that alone.

The header comment speaks of two listeners, so it has to describe the wider contract as well. Tests should pin down the order for a single listener and for a collection of two, the empty collection, and a collection with a wrong element, where the receiver must not be called. One more case should use an argument that is both iterable and a listener, and check that it gets the event itself while its elements do not.

@@ -2,8 +2,9 @@
  * One class implements several callback interfaces. The constructor's receiver and argument are
  * cast to whatever each entry point expects, and kind picks the branch where there is a choice.
  * onResult settles a pending result from a login status, and apply starts a view-model coroutine
- * and returns a request built from an auth session. onEvent fans an event out to two listeners,
- * dispatch forwards a player event, and create hands a list to a store. An instance only works for
+ * and returns a request built from an auth session. onEvent fans an event out to the receiver and
+ * then to the argument, which is one listener or a collection of them. dispatch forwards a player
+ * event, and create hands a list to a store. An instance only works for
  * entry points whose casts match its receiver and argument; any other entry point throws
  * ClassCastException.
  */
@@ -112,14 +113,29 @@
     }
 
     /**
-     * Forwards the same event to the first listener, then to the second.
+     * Forwards the same event to the receiver, then to each listener given by the argument. All
+     * casts happen before the first call, so a wrong argument delivers the event to nobody.
      */
     override fun onEvent(rx: EventData?) {
         val first = receiver as EventHub.Listener
-        val second = argument as EventHub.Listener
+        val following = followingListeners()
         val sdkVersion = DeviceInfo.sdkVersion
         first.onEvent(rx)
-        second.onEvent(rx)
+        for (listener in following) {
+            listener.onEvent(rx)
+        }
+    }
+
+    /**
+     * Reads the argument as one listener or as an Iterable of listeners, kept in iteration order.
+     * An argument that is itself a listener counts as one, even if it is also iterable.
+     */
+    private fun followingListeners(): List<EventHub.Listener> {
+        val target = argument
+        if (target is Iterable<*> && target !is EventHub.Listener) {
+            return target.map { it as EventHub.Listener }
+        }
+        return listOf(target as EventHub.Listener)
     }
 
     /**
